The translations state records whether the feature is on, whether the engine is supported (possibly still unknown), the never-translate sites and any engine error. It does not answer the questions its readers actually ask. Each caller has to work out on its own whether translation can run now, whether engine support has been reported yet, and whether a given site is excluded. Those checks are easy to get subtly wrong. For example, a null engine-support value might be treated as supported, or a site might be missed over letter case or stray spaces. The state should answer these questions itself, consistently, without changing its stored data or how it compares.

Today the class is a plain holder. It keeps a boolean `isTranslationsEnabled`, a nullable `Boolean isEngineSupported`, a raw `List neverTranslateSites` and a nullable `Throwable engineError`, and apart from the constructor it offers only `equals`, `hashCode` and `toString`. Every reader of the state has to combine those fields by hand. One reducer builds a new state from loose values and drops it into a session copy, so the state clearly gets rebuilt and read in several places. Each of those places probably repeats its own version of "is translation usable right now".

The risky part is the three-valued `isEngineSupported`. A caller that unboxes it throws on null. A caller that checks `!= Boolean.FALSE` treats "not yet known" as supported. The engine error is a separate field, so a state can say the engine is supported and still carry an error. Readiness therefore needs all three conditions: the feature is enabled, support is exactly `Boolean.TRUE`, and `engineError` is null. I want one method, `canTranslate`, that encodes that rule. I also want a second method, `isEngineSupportKnown`, that lets a caller tell "unsupported" apart from "still waiting", since both give false from `canTranslate`.

The site list has the same kind of weakness. It is a raw `List` with no lookup. A plain `contains` compares exactly, so an entry stored with different letter case or surrounding whitespace would not match the site being asked about. `isNeverTranslateSite(String)` goes through the list and compares each entry after trimming and lower-casing both sides with `Locale.ROOT`. The root locale keeps the result independent of the device language. Because the list is raw, I only match entries that are `String` instances and skip anything else rather than cast blindly. A null argument, a null list or a query that is empty after trimming returns false. Returning false there matches how `equals` and `hashCode` already treat null fields as simply absent rather than as errors.

I considered normalising the list once in the constructor instead, by copying it into a cleaned, unmodifiable list. That would change what `neverTranslateSites` holds. Code that reads the public field, and every `equals` and `hashCode` result that depends on the list's exact contents, could then differ from today. Normalising at lookup time leaves the stored value untouched. I also decided against stripping prefixes or parsing anything URL-like, because nothing in the class says what form the entries take. Case and whitespace are the only differences I can safely ignore.

None of this adds a field, so `equals`, `hashCode` (including its 28629151 step) and the `toString` text stay exactly as they are. The constructor signature does not change either, so the reducer that builds `new TranslationsBrowserState(a5, b4, list2, d2)` keeps compiling and gets the same object. The only other changes are a private `normalizeSite` helper, a new `java.util.Locale` import and an extra sentence in the header comment, so the comment describes the new queries and stays accurate.

Some examples. A state built with `true`, `null`, any list and a null error cannot be asked about readiness today, and a naive `isEngineSupported != Boolean.FALSE` check calls it ready. With the new method, `canTranslate()` returns false and `isEngineSupportKnown()` returns false. With `true`, `Boolean.TRUE` and a null error, `canTranslate()` is true. If the error is non-null it becomes false even though support is true. For sites, a list holding the single entry " Docs " gives false for `contains("docs")` today, while `isNeverTranslateSite("docs")` returns true. `isNeverTranslateSite("   ")` returns false.

Tests should pin down each branch of `canTranslate`: feature off, support null, support false, support true with an error, and support true without one. They should check `isEngineSupportKnown` for null against both boolean values. For the site lookup, tests should cover matching across case and whitespace, a non-string entry being skipped, and a null list, null query or blank query all returning false. One more test should confirm that two states built from the same inputs are still equal and hash alike, and that `toString` prints exactly what it printed before.

@@ -2,10 +2,13 @@
  * Immutable value that holds whether translations are enabled, engine support (which may be null),
  * never-translate sites and an engine error. equals compares all four fields and allows nulls in
  * the object ones, and hashCode combines the same four fields, so equal states hash alike.
+ * It also answers the questions readers of the state need: whether translation can run right
+ * now, whether engine support is known yet, and whether a site is on the never-translate list.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationsBrowserState {
@@ -19,6 +22,23 @@
 		this.isEngineSupported = isEngineSupported;
 		this.neverTranslateSites = neverTranslateSites;
 		this.engineError = engineError;
+	}
+
+	/**
+	 * Returns true only when translations are switched on, the engine is known to be supported
+	 * and no engine error is recorded. Unknown engine support (null) counts as not ready.
+	 */
+	public boolean canTranslate() {
+		if (!this.isTranslationsEnabled) return false;
+		if (!Boolean.TRUE.equals(this.isEngineSupported)) return false;
+		return this.engineError == null;
+	}
+
+	/**
+	 * Returns true once the engine has reported whether it is supported, whatever the answer.
+	 */
+	public boolean isEngineSupportKnown() {
+		return this.isEngineSupported != null;
 	}
 
 	public boolean equals(Object other) {
@@ -57,6 +77,25 @@
 		return result3Temp;
 	}
 
+	/**
+	 * Returns true when the given site is on the never-translate list. Surrounding spaces and
+	 * letter case are ignored on both sides. A null or blank site, a null list or an entry that is
+	 * not a string never matches.
+	 */
+	public boolean isNeverTranslateSite(String site) {
+		if (site == null || this.neverTranslateSites == null) return false;
+		String wanted = normalizeSite(site);
+		if (wanted.isEmpty()) return false;
+		for (Object entry : this.neverTranslateSites) {
+			if (entry instanceof String && normalizeSite((String) entry).equals(wanted)) return true;
+		}
+		return false;
+	}
+
+	private static String normalizeSite(String site) {
+		return site.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public String toString() {
 		// The four fields printed as null are not stored in this class, so the text always shows
 		// null for them.
